The song list screen decides what to load by a bare number from 1 to 7. Those numbers appear as plain case labels in the loading switch, and a comment at the top of the class is the only place that says what each one means. Reading or changing that switch means looking up that table every time. Each kind should have a readable name that both the loader and callers can use, and the numbers callers pass today must keep working unchanged.

The background loader in GetData picks its query with `switch (kind)`. The labels are `case 1` through `case 6`, and a `default` covers the folder kind. A reader can only tell that `case 4` means an album from the query under it, or by going back to the class comment that lists "1 recently added, 2 recently played, 3 a playlist…". The numbers appear in four places: the main activity's getInstance calls, the class comment, the comment on getInstance(int, String) and the switch. Nothing ties them together. Anyone who adds a kind or reorders the cases has to keep all four in step by hand.

I want one public int constant per kind, declared at the top of the class and documented there, with the switch labels using those names. I am keeping the kind as an int and leaving the getInstance signatures alone. The main activity calls getInstance(4, album.getName()), getInstance(3, playlist), getInstance(7, …) and others with literal ints, and the arguments Bundle stores the kind through putInt. Replacing the int with an enum would break all of those calls and change what is stored in the fragment arguments. Constants with the same values leave every existing call compiling and behaving as it does now, and callers can switch to the names later if they want.

The folder case needs care. Today `default` catches 7 and also any other value, so getInstance(9, path) loads a folder. To keep that, I am writing the folder branch as `case KIND_FOLDER:` followed directly by `default:`, which falls into the same body. The label names the normal case and unknown kinds still take the same path. The constant's comment says this too, so nobody later turns the default into an error without seeing that it is intentional. The other comment that mentions numbers is the one on getInstance(int, String), which says "(4)", "(5)" and "(7)". It stays accurate because the values do not change.

Two examples. getInstance(4, "Abbey Road") puts 4 in the arguments. The loader reaches `case KIND_ALBUM`, which has the value 4, runs the same `ALBUM = ?` query and returns "Abbey Road" as the title, exactly as `case 4` did. getInstance(1) reaches `case KIND_RECENTLY_ADDED` and still queries every row by `DATE_ADDED DESC` under the title "Recently Added". A kind of 9 matches no labelled case and lands on `default`, the same folder branch as before.

The class comment currently carries the number table, so it should point at the constants rather than repeat the list. A useful test would build the fragment once per constant and check that the title after loading matches the number it replaces, plus one out-of-range kind to pin the folder fallback. The existing main-screen test only checks that an EBRecentFragment is shown, so it should be unaffected.

@@ -43,12 +43,41 @@
 import java.util.Collections;
 
 /**
- * One song list with a title and Play all / Add to queue buttons. The kind picks the songs:
- * 1 recently added, 2 recently played, 3 a playlist, 4 an album, 5 an artist, 6 a genre, 7 a
- * folder. The host must implement EBOnSingleSongClicked, EBMultiSelectCallbacks and
- * EBOnAlbumOptionsClicked.
+ * One song list with a title and Play all / Add to queue buttons. The kind picks the songs and is
+ * one of the KIND_ constants below; their values, 1 to 7, are what getInstance takes. The host must
+ * implement EBOnSingleSongClicked, EBMultiSelectCallbacks and EBOnAlbumOptionsClicked.
  */
 public class EBRecentFragment extends Fragment {
+
+    /**
+     * Every audio row, newest first. Takes no value.
+     */
+    public static final int KIND_RECENTLY_ADDED = 1;
+    /**
+     * The stored recently played list, newest first. Takes no value.
+     */
+    public static final int KIND_RECENTLY_PLAYED = 2;
+    /**
+     * The songs of the playlist passed as the value.
+     */
+    public static final int KIND_PLAYLIST = 3;
+    /**
+     * The songs of the album whose name is the value.
+     */
+    public static final int KIND_ALBUM = 4;
+    /**
+     * The songs of the artist whose name is the value.
+     */
+    public static final int KIND_ARTIST = 5;
+    /**
+     * The songs of the genre passed as the value.
+     */
+    public static final int KIND_GENRE = 6;
+    /**
+     * The files directly in the folder whose path is the value. Any kind not listed above is
+     * loaded the same way.
+     */
+    public static final int KIND_FOLDER = 7;
 
     /**
      * Argument key for the integer kind, read in onViewCreated before the load starts.
@@ -228,11 +257,11 @@
             String byTitle = MediaStore.Audio.Media.TITLE + " ASC";
             Bundle args = requireArguments();
             switch (kind) {
-                case 1:
+                case KIND_RECENTLY_ADDED:
                     // Every audio row is returned, with no filter, newest first.
                     songs = querySongs(context, uri, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
                     return "Recently Added";
-                case 2:
+                case KIND_RECENTLY_PLAYED:
                     // The table keeps them oldest to newest.
                     EBPlaylistModel recent = new EBDatabaseHelper(context).getRecentlyPlayed();
                     // With no recently played row, songs stays as it was: the empty starting list
@@ -244,7 +273,7 @@
                         Collections.reverse(songs);
                     }
                     return "Recently Played";
-                case 3:
+                case KIND_PLAYLIST:
                     // The stored row is read again so edits made since the list was shown appear.
                     EBPlaylistModel playlist = args.getParcelable(VALUE);
                     // Matches by id. If no stored row has that id, the parceled copy from the
@@ -257,19 +286,20 @@
                     // model.
                     songs = new ArrayList<>(playlist.getSongs());
                     return playlist.getName();
-                case 4:
+                case KIND_ALBUM:
                     // The name is passed as a selection argument and matched exactly.
                     songs = querySongs(context, uri, MediaStore.Audio.Media.ALBUM + " = ?", new String[]{args.getString(VALUE)}, byTitle);
                     return args.getString(VALUE);
-                case 5:
+                case KIND_ARTIST:
                     songs = querySongs(context, uri, MediaStore.Audio.Media.ARTIST + " = ?", new String[]{args.getString(VALUE)}, byTitle);
                     return args.getString(VALUE);
-                case 6:
+                case KIND_GENRE:
                     EBGenre genre = args.getParcelable(VALUE);
                     // The genre member URI on the external volume lists only the audio rows in
                     // that genre.
                     songs = querySongs(context, MediaStore.Audio.Genres.Members.getContentUri("external", genre.getGenreId()), null, null, byTitle);
                     return genre.getName();
+                case KIND_FOLDER:
                 default:
                     // The same rows EBFolderFragment counted for this folder: the files directly in it.
                     String folder = args.getString(VALUE);
